Clean up the repeated styling and branching in CountdownCard. Each of the card's five text elements builds its own TextStyle with the same font family, the progress track and its fill each state the same height and corner shape, and the check for weeks below 3 is written twice to pick the week and the percent. A change to any of these has to be made in several places, and a missed one leaves the card inconsistent. Each of these decisions should be stated once. The card must look and behave exactly as it does now, and its signature must not change.

CountdownCard takes its values ready-made and lays them out, so most of its body should read as layout. Instead, much of it is styling written out in full at each use. The label pill, the day count, the caption, the week line and the due date line each call Text with a new TextStyle, and each of those names AppFonts.fontFamily. What really differs between them is the size, the weight, the color and, for the day count only, the letter spacing.

The cost appears when the font handling has to change. Someone who switches the family or adds another shared attribute has to find five separate TextStyle constructions, and the compiler does not complain if one is missed. The result would be a card with one line in a different face, which is easy to overlook in review.

The progress bar has the same weakness on a smaller scale. The track is a Box with a height of 6.dp, clipped to a RoundedCornerShape built from AppDimens.pillCornerRadius, and the fill inside it repeats both the height and the shape. These values belong together: if only the track grows to 8.dp, the fill covers just part of its height.

The third repetition is in logic, not styling. The test weekOfPregnancy < 3 is written once to choose week and again to choose weekPercent. Both answer the same question, namely whether to derive the values from the days left or to take the caller's values. If one threshold moved without the other, the card could pair a derived week with the caller's progress, or the caller's week with a percent computed here.

For the week and percent I use a single if that yields a Pair, destructured into week and weekPercent. The derived branch calls trimester, keeps the result in a local and computes the percent from it. The other branch returns weekOfPregnancy and progress as they are. A named boolean would also remove the duplicated comparison, but it would leave two conditionals that a reader has to match up. With one branch, a mixed pair cannot occur.

For the text I add a private composable, CountdownText, that takes the text and the font size, with optional modifier, color, weight and letter spacing. Shared TextStyle values are an alternative, but the five lines have five different sizes, so there would be five named styles and the font family would still be repeated unless they were all copied from a base style. A function that fixes the family and accepts the differences fits better.

The defaults of CountdownText need care, because an omitted argument must mean what it means today. The week line currently sets no fontWeight, and only the day count sets letterSpacing. I therefore default the weight to null and the letter spacing to TextUnit.Unspecified, which are TextStyle's own defaults. The merge of the style with Text's own parameters inside Text then gets the same input as before.

The color defaults to AppTypography.current.text, since the label, the day count and the due date all use it. The caption keeps passing AppTypography.current.secondary, and the week line keeps passing the text color at alpha 0.7f. A default argument of a composable function may itself read composition state, so this works whether or not the theme accessor is composable, and the value is still read on each composition instead of being fixed once.

The bar becomes a private composable, CountdownProgressBar, with a single percent parameter. Inside it the height and the shape are locals used by both boxes. Two locals in the card body would also remove the repetition, but they would have to sit in the middle of the column or far above the bar they describe. The order of the modifiers stays the same for both boxes: width, height, clip, background. Clipping therefore still happens at the final size.

The clamp moves with the bar and does not spread further. Today the fill uses weekPercent.coerceIn(0, 100) / 100f, while the week line receives weekPercent without that clamp. It would be tempting to clamp once when the value is chosen, but that would change the text for an out-of-range progress. I keep the clamp inside the bar, so the text still reports what the caller passes.

Take weekOfPregnancy 2, daysUntilBaby 270 and totalWeeks 40. Under the present lines the first condition holds, trimester gives (280 - 270) / 7 + 1 = 2, the second condition holds as well, and the percent is 200 / 40 = 5. Under the new lines the single condition holds, the derived week is 2, and the pair is 2 and 5. The bar fills 0.05 of the track in both cases.

Now take weekOfPregnancy 20 with progress 130. At present both conditions fail, week is 20 and weekPercent is 130; the string resource gets 130, while the fill is clamped to the full width. The new code returns 20 and 130 from the else branch, passes 130 to the string resource, and clamps to 100 only inside the bar. A totalWeeks of zero still throws on the derived path because of the Int division, and it still does not matter to that division on the other path, so I keep that warning in the comment.

Both helpers are private and the parameter list of CountdownCard is untouched, so callers have nothing to adapt. trimester also stays as it is, public and with the same arithmetic, because other code may depend on it. The only new imports are Color and TextUnit, both needed for the types in the signature of CountdownText. The extra composable functions give Compose additional points at which it can restart or skip work, but they emit the same elements in the same order.

A test should pin down the boundary of the single branch: week 2 uses the derived pair and week 3 uses the caller's values. It should also check that an out-of-range progress reaches the week line unclamped while the bar stays within its track. A screenshot comparison of the card is the most direct check on the styling, especially on the week line without a weight and the tighter spacing of the day count. The arithmetic in trimester can be checked with plain unit tests.

@@ -33,9 +33,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -64,17 +66,16 @@
         listOf(AppTypography.current.cardGradientStart, AppTypography.current.cardGradientEnd)
     )
 
-    // For the first weeks the values are derived from the days left until the due date
-    val week = if (weekOfPregnancy < 3) trimester(
-        daysUntilBaby,
-        totalWeeks)
-    else weekOfPregnancy
-
-    // Example: week 2 of 40 gives 200 / 40 = 5 percent, with Int division truncating. On this path
-    // totalWeeks must not be zero, since dividing an Int by zero throws. On the other path
-    // progress passes through unclamped.
-    val weekPercent = if (weekOfPregnancy < 3) (week * 100 / totalWeeks).coerceIn(0, 100)
-    else progress
+    // For the first weeks both values are derived from the days left until the due date. Example:
+    // week 2 of 40 gives 200 / 40 = 5 percent, with Int division truncating. On this path
+    // totalWeeks must not be zero, since dividing an Int by zero throws. On the other path the
+    // caller's values pass through, progress unclamped.
+    val (week, weekPercent) = if (weekOfPregnancy < 3) {
+        val derivedWeek = trimester(daysUntilBaby, totalWeeks)
+        derivedWeek to (derivedWeek * 100 / totalWeeks).coerceIn(0, 100)
+    } else {
+        weekOfPregnancy to progress
+    }
 
     // Clipping before background keeps the gradient inside the rounded corners. The padding comes
     // last, so it only insets the children. The decorative circle is aligned to the bottom-end
@@ -112,14 +113,10 @@
                         )
                         .padding(horizontal = 12.dp, vertical = 5.dp)
                 ) {
-                    Text(
+                    CountdownText(
                         text = trimesterLabel,
-                        color = AppTypography.current.text,
-                        style = TextStyle(
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppFonts.fontFamily
-                        )
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold
                     )
                 }
                 // The 32 dp size replaces IconButton's default size, and the rounded background is
@@ -140,50 +137,26 @@
             // Bottom alignment lines the caption up with the foot of the 44 sp number. The
             // caption's 6 dp bottom padding then raises it toward the number's baseline.
             Row(verticalAlignment = Alignment.Bottom) {
-                Text(
+                CountdownText(
                     text = "$daysUntilBaby",
-                    color = AppTypography.current.text,
-                    style = TextStyle(
-                        fontSize = 44.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        fontFamily = AppFonts.fontFamily,
-                        letterSpacing = (-1.5).sp
-                    )
+                    fontSize = 44.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    letterSpacing = (-1.5).sp
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 // Zero and negative counts both take the "any day" text, while the number beside
                 // it still shows the raw value, such as -2.
-                Text(
+                CountdownText(
                     text = if (daysUntilBaby <= 0) stringResource(R.string.preg_tracker_baby_any_day)
                     else stringResource(R.string.preg_tracker_days_until_baby),
+                    fontSize = 15.sp,
                     modifier = Modifier.padding(bottom = 6.dp),
                     color = AppTypography.current.secondary,
-                    style = TextStyle(
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AppFonts.fontFamily
-                    )
+                    fontWeight = FontWeight.Medium
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(6.dp)
-                    .clip(RoundedCornerShape(AppDimens.pillCornerRadius))
-                    .background(AppTypography.current.text.copy(alpha = 0.15f))
-            ) {
-                // The fill width is the clamped percent as a fraction, so 45 gives 0.45 of the
-                // track. The clamp keeps an unclamped progress from overflowing the track or going
-                // negative.
-                Box(
-                    Modifier
-                        .fillMaxWidth(weekPercent.coerceIn(0, 100) / 100f)
-                        .height(6.dp)
-                        .clip(RoundedCornerShape(AppDimens.pillCornerRadius))
-                        .background(AppTypography.current.accent)
-                )
-            }
+            CountdownProgressBar(weekPercent)
             Spacer(modifier = Modifier.height(10.dp))
             Row(
                 Modifier.fillMaxWidth(),
@@ -193,19 +166,19 @@
                 // The resource receives week, totalWeeks and weekPercent in that order, so its
                 // placeholders must match that order. Unlike the bar, this text shows weekPercent
                 // without the extra clamp.
-                Text(stringResource(R.string.preg_tracker_week_of_total, week, totalWeeks, weekPercent),
-                    color = AppTypography.current.text.copy(alpha = 0.7f),
-                    style = TextStyle(fontSize = 12.sp, fontFamily = AppFonts.fontFamily))
+                CountdownText(
+                    text = stringResource(
+                        R.string.preg_tracker_week_of_total, week, totalWeeks, weekPercent
+                    ),
+                    fontSize = 12.sp,
+                    color = AppTypography.current.text.copy(alpha = 0.7f)
+                )
 
                 // dueDate is inserted as given; the card does no date formatting of its own.
-                Text(
+                CountdownText(
                     text = stringResource(R.string.preg_tracker_due_date, dueDate),
-                    color = AppTypography.current.text,
-                    style = TextStyle(
-                        fontSize = 12.5.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = AppFonts.fontFamily
-                    )
+                    fontSize = 12.5.sp,
+                    fontWeight = FontWeight.SemiBold
                 )
             }
         }
@@ -220,3 +193,53 @@
  */
 fun trimester(daysUntilDue: Int, totalWeeks: Int): Int =
     ((totalWeeks * 7 - daysUntilDue) / 7 + 1).coerceIn(1, 3)
+
+/**
+ * Text in the card's font family. The defaults for fontWeight and letterSpacing are those of
+ * TextStyle, so leaving them out sets nothing.
+ */
+@Composable
+private fun CountdownText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = AppTypography.current.text,
+    fontWeight: FontWeight? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = AppFonts.fontFamily,
+            letterSpacing = letterSpacing
+        )
+    )
+}
+
+/** Progress track with its fill; both share one height and one pill shape. */
+@Composable
+private fun CountdownProgressBar(percent: Int) {
+    val barHeight = 6.dp
+    val barShape = RoundedCornerShape(AppDimens.pillCornerRadius)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .clip(barShape)
+            .background(AppTypography.current.text.copy(alpha = 0.15f))
+    ) {
+        // The fill width is the clamped percent as a fraction, so 45 gives 0.45 of the track. The
+        // clamp keeps an out-of-range percent from overflowing the track or going negative.
+        Box(
+            Modifier
+                .fillMaxWidth(percent.coerceIn(0, 100) / 100f)
+                .height(barHeight)
+                .clip(barShape)
+                .background(AppTypography.current.accent)
+        )
+    }
+}
